File downloads can only ever start at the first byte. If the connection drops near the end of a large file, everything already received has to be fetched again, which is slow and costly on mobile data. Callers should be able to download into a file so that an interrupted transfer continues from where it stopped, even after an app restart, with progress reported along the way. A file that changed on the server meanwhile must never be mixed with old bytes. Callers also need to see how much is already stored and to discard it. Existing download calls must keep working exactly as they do today.

The two download calls, downloadFile and downloadAsText, have the same shape: a streaming GET that takes nothing but a full URL and returns the raw ResponseBody. No parameter says where in the file to begin, so every call asks the server for the whole file. What to do with the bytes, and what to do when they stop arriving, is left to the caller.

FileDownloadViewModel calls both functions with a single URL argument. Whatever it does with the body, it has no way to ask for only the missing remainder. The gap is therefore in the API interface, and that is where the feature has to start. Moving the view model over to it can follow separately.

HTTP already has what is needed. A Range header asks for the bytes from an offset on, and the server answers 206 if it honours the header or 200 with the whole file if it does not. If-Range adds a condition: the part is sent only if the file still matches a validator from the earlier response, and otherwise the whole new file comes back. I want both headers, because resuming by length alone would join the start of one version to the end of another.

The first idea the code suggests is to add optional header parameters to downloadFile. I prefer a separate endpoint, downloadFileFrom. It also has to send Accept-Encoding: identity, because OkHttp otherwise negotiates gzip by itself when there is no Range header, and then the length of the stored, unpacked bytes would not be a valid offset into what the server sends. With identity, the offset and the content length both count the same bytes. Putting that on downloadFile would alter today's request, which I don't want.

Headers alone would still leave each caller to handle 200, 206 and 416, the validator and the partial file, and those are the parts that are easy to get wrong. So I add downloadToFile, which does the whole job. It is an extension function and not a method with a body in the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method would look to it like an endpoint without an HTTP annotation. An extension avoids that question.

The state has to survive a restart, so it lives on disk beside the target: one file with the received bytes and one with the validator. The target itself only appears through a rename once the body has been read to its end, so a half-finished file never carries the final name. The validator is a strong ETag if the server sends one, otherwise Last-Modified. A weak ETag starting with W/ is not allowed in If-Range, so I skip it. If the server offers neither header, nothing is resumable and the next attempt begins at zero.

Take a 5000-byte file whose transfer broke after 2000 stored bytes, with the ETag "v1". Today a second downloadFile call sends no Range header, and the server sends all 5000 bytes again. With downloadToFile, the second attempt sends Range: bytes=2000- and If-Range: "v1". A server that supports this answers 206 with Content-Range: bytes 2000-4999/5000 and a 3000-byte body. The bytes are appended, and progress starts at 2000 of 5000 and ends at 5000 of 5000.

Now suppose the file was replaced by a 6000-byte version with the ETag "v2" before the second attempt. The same request then gets a 200 with all 6000 bytes. The code sees that the status is not 206, deletes the old partial file and its validator, stores "v2" and writes from zero. Progress starts at 0 of 6000, and none of the old 2000 bytes end up in the result.

Two answers to a ranged request are unusable. One is 416, which arrives when the stored part is already as long as the file, for instance because the app died just before the rename. The other is a 206 whose Content-Range does not start at the requested offset. In both cases I close whatever body came and ask once more without a range. For the 416 case that may refetch a complete file, but the window is tiny and a plain restart is easier to trust than inferring completeness.

The order of the disk operations matters when starting over. The old validator and the old part are deleted first, then the new validator is written, and only then do bytes go in. If the process dies at any point between these steps, there is either no validator or no stored bytes, and both cases count as nothing to resume. Writing the new validator while old bytes were still there would allow exactly the mixture I want to rule out.

For results I keep the Response type that every endpoint here uses. Success carries the target file, and an HTTP error passes on the server's error body and status, so a caller can handle a 404 as it does for other calls. The stored part stays in place after such an error. A broken connection surfaces as an IOException, as it does when a streamed body is read directly, and the part stays for the next attempt.

The copy blocks the thread it runs on, and so does reading a streamed body by hand today. I could switch dispatchers inside the function, but nothing here uses the coroutine library directly, so I state in the documentation that callers need a background dispatcher. The progress callback runs after every chunk, and an exception thrown from it ends the copy. That gives callers a place to check for cancellation, and what has been written remains resumable.

Because the names of the side files are private, callers need two small helpers. partialDownloadLength tells a screen whether to offer a resume and from how many bytes, and it returns 0 when the validator is missing. discardPartialDownload removes both side files when the user gives up. One limit has to be documented: a target must always stand for the same remote file and be downloaded by one caller at a time. I don't store the URL as an extra check, since a renewed link to the same file may well differ in its query.

Tests with a mock server should pin down the 5000-byte resume with its exact headers, the replaced file answered with 200, a 416 followed by one request without Range, and a 206 with the wrong start. Others should cover a weak ETag without Last-Modified, which must not be resumed, a 404 that leaves the part intact, and an exception from the callback. One more should confirm that downloadFile still sends neither Range nor If-Range. Whether the real file hosts honour ranges still has to be checked, but a host that ignores them answers 200, and the download then simply starts from zero as it does now.

@@ -27,20 +27,40 @@
 import com.galvovio.gradeplus_teach.models.StringArrayModel
 import com.galvovio.gradeplus_teach.models.YoutubeCommentThreadModel
 import com.galvovio.gradeplus_teach.models.YoutubeListModel
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Status of an answer that holds only the requested part of a file. */
+private const val HTTP_PARTIAL = 206
+
+/** Status of an answer to a range that starts at or behind the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Appended to the target's path for the bytes received so far. */
+private const val PART_SUFFIX = ".part"
+
+/** Appended to the target's path for the ETag or date that the received bytes belong to. */
+private const val VALIDATOR_SUFFIX = ".part.tag"
+
 /**
  * The backend's API, relative to RetrofitApiClient.BASE_URL_API. Calls that take a full URL
  * (downloads, the YouTube Data API) pass it with @Url.
+ *
+ * Large files are best fetched with the extension downloadToFile, which continues an interrupted
+ * download instead of starting again.
  */
 interface RetrofitApiEndPoints {
 
@@ -159,9 +179,30 @@
   @POST("files/upload")
   suspend fun uploadFile(@Body body: MultipartBody): Response<String>
 
+  /**
+   * Always asks for the whole file and leaves storing it to the caller.
+   */
   @Streaming
   @GET
   suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+  /**
+   * Asks for a part of a file, e.g. range "bytes=2000-" for everything behind the first 2000
+   * bytes. The part is sent with status 206 only if the file still matches the validator, an ETag
+   * or Last-Modified value of an earlier answer; otherwise the whole file comes with status 200.
+   * A null leaves the header out.
+   *
+   * Compression is declined, so that offsets and lengths count the bytes of the file itself.
+   * Use downloadToFile unless the answer needs special handling.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET
+  suspend fun downloadFileFrom(
+      @Url fileUrl: String,
+      @Header("Range") range: String?,
+      @Header("If-Range") validator: String?
+  ): Response<ResponseBody>
 
   @Streaming
   @GET
@@ -295,3 +336,137 @@
   @GET("testpapers/{id}")
   suspend fun getTestPaperDetails(@Path("id") testPaperId: String): Response<ModelWorksheet>
 }
+
+/**
+ * Downloads a file to target and continues an earlier, interrupted download of it if there is one.
+ *
+ * Until the download is complete, the received bytes are kept in a file beside target, so they
+ * survive a restart of the app. They are used again only if the server confirms that the file has
+ * not changed since; otherwise the download starts from the first byte.
+ *
+ * The directory of target must exist. A target must always stand for the same remote file, and
+ * only one download at a time may write to it. The copying blocks, so call this on a background
+ * dispatcher.
+ *
+ * onProgress gets the bytes stored so far, including those of earlier attempts, and the size of
+ * the file, or -1 if the server does not tell it. It runs once before the first chunk and after
+ * each chunk. An exception thrown from it ends the download, which can be continued later.
+ *
+ * An HTTP error is returned with the server's error body. A broken connection or a failed write
+ * throws an IOException. Both leave a resumable part in place.
+ */
+suspend fun RetrofitApiEndPoints.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (bytesDone: Long, bytesTotal: Long) -> Unit
+): Response<File> {
+  var offset = partialDownloadLength(target)
+  var response = if (offset > 0L) {
+    downloadFileFrom(fileUrl, "bytes=$offset-", validatorFile(target).readText())
+  } else {
+    downloadFileFrom(fileUrl, null, null)
+  }
+  if (offset > 0L && !isUsableAnswer(response, offset)) {
+    response.body()?.close()
+    offset = 0L
+    response = downloadFileFrom(fileUrl, null, null)
+  }
+
+  val errorBody = response.errorBody()
+  if (errorBody != null) {
+    return Response.error(errorBody, response.raw())
+  }
+  val body = response.body() ?: throw IOException("The server sent no file content")
+
+  body.use {
+    // Any other status than 206 means that the body is the whole file
+    val start = if (response.code() == HTTP_PARTIAL) offset else 0L
+    if (start == 0L) {
+      // The old bytes must be gone before the new validator is stored
+      discardPartialDownload(target)
+      resumeValidator(response)?.let { validatorFile(target).writeText(it) }
+    }
+    appendToPart(it, partFile(target), start, onProgress)
+  }
+
+  if (!partFile(target).renameTo(target)) {
+    throw IOException("Could not move the download to ${target.name}")
+  }
+  validatorFile(target).delete()
+  return Response.success(target)
+}
+
+/**
+ * The number of bytes that downloadToFile can build on for this target, or 0 if it would start
+ * from the first byte.
+ */
+fun partialDownloadLength(target: File): Long =
+    if (validatorFile(target).length() > 0L) partFile(target).length() else 0L
+
+/**
+ * Forgets an interrupted download of this target. A finished file at target is not touched.
+ */
+fun discardPartialDownload(target: File) {
+  validatorFile(target).delete()
+  partFile(target).delete()
+}
+
+private fun partFile(target: File) = File(target.path + PART_SUFFIX)
+
+private fun validatorFile(target: File) = File(target.path + VALIDATOR_SUFFIX)
+
+/**
+ * Whether the answer to a request for the bytes from offset on can be stored. A 206 must start
+ * exactly there, and a 416 means that the stored part does not fit the file.
+ */
+private fun isUsableAnswer(response: Response<*>, offset: Long): Boolean =
+    when (response.code()) {
+      HTTP_PARTIAL -> contentRangeStart(response) == offset
+      HTTP_RANGE_NOT_SATISFIABLE -> false
+      else -> true
+    }
+
+/**
+ * The first byte position of a Content-Range header, e.g. 2000 for "bytes 2000-4999/5000".
+ */
+private fun contentRangeStart(response: Response<*>): Long? =
+    response.headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
+
+/**
+ * The value to send as If-Range next time. Weak ETags are not allowed there, so they are passed
+ * over in favour of the modification date.
+ */
+private fun resumeValidator(response: Response<*>): String? {
+  val etag = response.headers()["ETag"]
+  if (!etag.isNullOrBlank() && !etag.startsWith("W/")) {
+    return etag
+  }
+  return response.headers()["Last-Modified"]
+}
+
+private fun appendToPart(
+    body: ResponseBody,
+    part: File,
+    start: Long,
+    onProgress: (bytesDone: Long, bytesTotal: Long) -> Unit
+) {
+  val length = body.contentLength()
+  val total = if (length >= 0L) start + length else -1L
+  FileOutputStream(part, start > 0L).use { output ->
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var done = start
+    onProgress(done, total)
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      done += count
+      onProgress(done, total)
+    }
+  }
+}
